The batched anvil update gives no diagnostics today. Nothing shows when a batch opens, what the slots held compared with the requested stacks, or why the recompute was skipped. That includes the case where a change was recorded but no menu came back. The failure log also does not say which menu failed. Debug-level traces of the batch's decisions are wanted, plus a failure message that names the menu, so misbehaving anvil previews can be diagnosed.

At HEAD the injection compares the stacks in the menu's slots 0 and 1 with the requested `left` and `right`, folds the result into one `changed` flag and passes it to `GeneratedMenuBatchState.beginAnvil`. At RETURN it closes the batch and skips `method_24928` when the finish reports no change or the returned menu is null. Only then does it try the update, logging an error if that throws. Every decision except the failure is silent. If an anvil preview fails to refresh, there is no way to tell which case happened. The batch might have judged the stacks equal, the menu might have come back null after a change was recorded, or the update might have run. The one error message that exists does not say which menu it concerns.

I want a single logger for the class instead of calling `LogUtils.getLogger()` at the point of use. That helper works out the caller each time it is called, and I am about to add several call sites. So I am adding a static `LOGGER` field typed as the slf4j `Logger`, which needs one import. It is initialised the same way as the existing `ENABLED` field. The existing error call switches to it.

At HEAD, after `beginAnvil`, I log at debug level the menu, each slot's current stack beside the requested one, and the resulting flag. I put this behind `isDebugEnabled()` so the slot lookups and the formatting cost nothing in normal play. The comparison that feeds `changed` stays exactly as it is, short-circuit included, so the batch state sees the same value as before. At RETURN I split the combined early return into its two causes. The observable result does not change: with a null menu it still returns without an update, and with no change it still returns. The null-menu branch logs at debug only when the finish reported a change, because that is the case where an update is dropped. The no-change branch logs which menu was left alone. I chose debug over warn for the dropped update because a null return probably comes from another hook on the same method, and that could then repeat on every call. The error message keeps its wording and gains the menu as a placeholder argument, with the throwable still passed last so slf4j prints the stack trace.

For example, take a menu whose slot 0 is empty, with `left` a stack of one item and `right` empty. Today `changed` is true, the batch opens silently, and after a successful `method_24928` nothing is logged. With the new lines, the debug log shows the empty slot 0 stack against the requested stack and `changed=true`, and the update still runs once. If instead `setAnvilMenu` returns null while the state reports a change, today the method returns without a trace. Now it still returns, but a debug line says a change was recorded and the recompute was skipped.

A test should check that the return value and the number of `method_24928` calls are unchanged in all three branches. It should also check that a throwing update still sets the return value to null and logs one error naming the menu.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 
 import org.galderen.jeirewired.fabric1201.shared.jeirewired.GeneratedMenuBatchState;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +23,8 @@
 
 @Mixin(value = AnvilHelper.class, remap = false)
 public abstract class AnvilMenuBatchFabricMixin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Read once at class load; -Djeirewired.disableGeneratedMenuBatch=true makes both injections
      * do nothing, leaving setAnvilMenu unchanged.
@@ -41,6 +44,17 @@
             boolean changed = !class_1799.method_7973(anvilMenu.method_7611(0).method_7677(), left)
                     || !class_1799.method_7973(anvilMenu.method_7611(1).method_7677(), right);
             GeneratedMenuBatchState.beginAnvil(anvilMenu, changed);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                        "Opened batched anvil update for {}: slot 0 {} -> {}, slot 1 {} -> {}, changed={}",
+                        anvilMenu,
+                        anvilMenu.method_7611(0).method_7677(),
+                        left,
+                        anvilMenu.method_7611(1).method_7677(),
+                        right,
+                        changed
+                );
+            }
         }
     }
 
@@ -56,15 +70,22 @@
         boolean changed = menu == null
                 ? GeneratedMenuBatchState.finishAnvil()
                 : GeneratedMenuBatchState.finishAnvil(menu);
-        // Nothing is recomputed when the finish reports no change or there is no menu to update.
-        if (!changed || menu == null) {
+        // Nothing is recomputed when there is no menu to update or the finish reports no change.
+        if (menu == null) {
+            if (changed) {
+                LOGGER.debug("Batched anvil update recorded a change but no menu was returned; skipping the recompute.");
+            }
+            return;
+        }
+        if (!changed) {
+            LOGGER.debug("Batched anvil update for {} reported no change; skipping the recompute.", menu);
             return;
         }
 
         try {
             menu.method_24928();
         } catch (LinkageError | RuntimeException error) {
-            LogUtils.getLogger().error("Could not set anvil recipe after a batched menu update.", error);
+            LOGGER.error("Could not set anvil recipe after a batched menu update of {}.", menu, error);
             cir.setReturnValue(null);
         }
     }
